The dismissal callback picks its behaviour from a bare `kind` integer, separately from which owner it was built for. The two can disagree. An overlay host built with kind 0, or an album selector built with any non-zero kind, compiles fine but fails with a cast error only when the transition ends.

The path taken should follow from the constructor used, so a callback built for an overlay host always detaches the child and one built for an album selector always finishes the popup. Existing call sites must keep compiling, and correct callers must see exactly today's behaviour.

Today `onTransitionEnd` branches on `kind != 0`. The non-zero branch casts `owner` to `OverlayChildHost`, clears its active view and anchor, removes the child from the container and publishes `Boolean.FALSE`. The zero branch casts `owner` to `AlbumSelector` and does the popup wrap-up. Both constructors already take an owner of a specific type, and then separately take `kind`. That means the callback carries its mode twice, and nothing checks that the two copies agree.

The failure is easy to trace. Take `new ViewRemovalCallback(host, group, child, 0)` with an `OverlayChildHost`. At the end of the transition the zero branch runs `(AlbumSelector) owner` and throws `ClassCastException`, and the overlay child never leaves the container. Take `new ViewRemovalCallback(selector, child, view, 2)`. The non-zero branch casts the selector to `OverlayChildHost` and throws, so the popup is never cleared and no shown elements are logged. In both cases the mistake is made at construction but only surfaces later, from inside a transition callback, which makes it hard to trace back.

I want the mode fixed by the constructor itself. Each constructor records a boolean, `removesOverlayChild`, which is true for the `OverlayChildHost` constructor and false for the `AlbumSelector` one. `onTransitionEnd` then branches on that boolean. The `kind` parameter stays in both signatures so every existing call site still compiles, but it no longer decides anything. The private `kind` field goes away, since nothing outside the class can read it. Both constructors' doc comments say the value is accepted and ignored, and the class header comment changes so it no longer claims the path is chosen by kind.

I considered other approaches. I could keep `kind` and throw `IllegalArgumentException` from each constructor when it does not match the owner. That moves the failure earlier, but callers would still have to supply a value that adds no information, and any caller that happens to pass a mismatched kind would now fail at construction instead of working. I could test `owner instanceof OverlayChildHost` at dispatch time, but then a null owner passed to the overlay constructor would fall through to the album branch. A flag set by the constructor keeps the mode tied to which constructor was called, whatever the owner's value. Splitting the class in two would be cleaner in principle, but it would rename a public type that other code probably constructs.

While I am changing the dispatch, I am moving the overlay work into its own private method, `finishOverlayRemoval(OverlayChildHost host)`. The branch then reads as a plain choice between two modes. The overlay steps keep their exact order: `activeView` is nulled, then `activeAnchor`, then `removeView(child)` on the container cast to `ViewGroup`, then `publish(Boolean.FALSE)`. That cast stays safe because only the overlay constructor sets the flag, and that constructor takes a `ViewGroup`. The comment about the ordering moves with the code into the method's doc, which also notes that the transition state plays no part in this path. The album branch keeps its body and indentation unchanged. The only difference is that it is now reached when the flag is false rather than when `kind` is zero.

For correct callers nothing observable changes. An overlay host built with kind 1 still gets its view and anchor cleared, the child removed and false published. An album selector built with kind 0 with state 1 still has `dismissedByUser` set, gets the announcement, logs one session per distinct visual element id, logs the fixed 121662 element and has `popup` cleared last. The mismatched callers described above now behave according to their owner instead of throwing: the host with kind 0 has its child removed, and the selector with kind 2 finishes its popup.

Some edge cases stay as they are. A null owner passed to the overlay constructor still fails with a null dereference on `host.activeView`, as it does today with a non-zero kind. A null owner passed to the album constructor still fails on `presenter.accessibility`. The album path still throws for an album without a type, because `albumType.getClass()` is untouched.

A test should construct each callback with a deliberately wrong kind and check that the owner's own path runs. For the overlay host that means the child is removed and false is published. For the album selector it means `popup` ends up null and the sessions are logged. A second test should keep pinning the overlay ordering, with the active view and anchor cleared before removal and visibility published last. The existing album expectations need no change, including ids 5, 5 and none producing a single session.

@@ -1,7 +1,9 @@
 /*
- * Finishes a dismissal in one of two ways chosen by kind: any non-zero kind detaches an overlay
- * child and publishes false, while kind 0 wraps up an album selector popup by restoring
- * accessibility, logging shown elements and clearing the popup.
+ * Finishes a dismissal in one of two ways chosen by the constructor used: a callback built for an
+ * OverlayChildHost detaches an overlay child and publishes false, while one built for an
+ * AlbumSelector wraps up the album selector popup by restoring accessibility, logging shown
+ * elements and clearing the popup. The kind passed to either constructor no longer selects the
+ * path and is kept only so existing call sites compile.
  */
 package unnamed;
 
@@ -13,23 +15,28 @@
 import java.util.Iterator;
 
 public final class ViewRemovalCallback implements DismissListener {
-    private final int kind;
+    /** True when built for an OverlayChildHost; fixed by the constructor, not by kind. */
+    private final boolean removesOverlayChild;
     public final Object owner;
     public final View container;
     public final View child;
 
+    /**
+     * Builds an overlay removal callback. The kind is accepted for existing callers but ignored.
+     */
     public ViewRemovalCallback(OverlayChildHost owner, ViewGroup container, View child, int kind) {
-        this.kind = kind;
+        this.removesOverlayChild = true;
         this.owner = owner;
         this.container = container;
         this.child = child;
     }
 
     /**
-     * Takes child before container, the reverse of the other constructor.
+     * Takes child before container, the reverse of the other constructor. Builds an album selector
+     * dismissal callback; the kind is accepted for existing callers but ignored.
      */
     public ViewRemovalCallback(AlbumSelector owner, View child, View container, int kind) {
-        this.kind = kind;
+        this.removesOverlayChild = false;
         this.owner = owner;
         this.child = child;
         this.container = container;
@@ -37,15 +44,8 @@
 
     @Override
     public final void onTransitionEnd(int state) {
-        if (kind != 0) {
-            OverlayChildHost host = (OverlayChildHost) owner;
-            // The host's active view and anchor are cleared before the child is removed, and
-            // visibility false is published last.
-            host.activeView = null;
-            host.activeAnchor = null;
-            ((ViewGroup) this.container).removeView(child);
-            Boolean value = Boolean.FALSE;
-            host.visibility.publish(value);
+        if (removesOverlayChild) {
+            finishOverlayRemoval((OverlayChildHost) owner);
         } else {
             AlbumSelector presenter = (AlbumSelector) owner;
             if (presenter.accessibility.isEnabled()) {
@@ -75,4 +75,17 @@
             presenter.popup = null;
         }
     }
+
+    /**
+     * Detaches the overlay child from its container. The host's active view and anchor are cleared
+     * before the child is removed, and visibility false is published last. The transition state
+     * does not affect this path.
+     */
+    private void finishOverlayRemoval(OverlayChildHost host) {
+        host.activeView = null;
+        host.activeAnchor = null;
+        ((ViewGroup) this.container).removeView(child);
+        Boolean value = Boolean.FALSE;
+        host.visibility.publish(value);
+    }
 }
